When a team formation fails to load, the listener cannot tell why. A thrown request, an empty reply, a reply without a "Response" object, a non-zero result-code and malformed JSON all arrive as the same error code 0 with the columnId as the message. The causes are never logged either, apart from stack traces. The "Response" null check can never fire, and a parse that yields nothing is passed on as a success. Each failure should carry its own error code, and the message should stay the columnId. The specific cause should be written to the log.

Today loadServer has several distinct ways to fail, and every one of them ends in the same call, reportFailure(columnId). That helper builds KyRsErrData.errData(0, msg) and passes it to the listener. A listener that gets a failure therefore learns only which column failed. It cannot tell a network or service exception from a server that answered with a non-zero result-code, or from a reply it could not parse at all. These cases call for different reactions. A request exception or an empty reply is worth retrying. A result-code other than "0" is the server declining, and retrying immediately will not help. A malformed reply points at a protocol problem. The loader is the only place that knows which case occurred, and today it throws that knowledge away.

The parsing code also has some structural oddities that belong to the same problem. It fetches the "Response" object with getJSONObject, which throws JSONException when the key is missing. The following `obj != null` check can never be false, so its else branch is dead. A missing "Response" becomes a JSON error instead of its own case. The same goes for result-code: getString throws when it is absent, so a reply without a result-code looks like malformed JSON. An empty string from the service also reaches new JSONObject and fails as a parse error, even though it is really "nothing came back". Finally, json2TeamPlayerInfos may return null, and that null would be handed to sendLoadSucc as if it were a formation.

What I want is one error code per cause. The message stays exactly what it is now, the columnId. Callers that use the message to know which column failed keep working. I define the codes as public constants on the loader so listeners can compare against names rather than bare numbers: ERR_REQUEST, ERR_EMPTY_RESPONSE, ERR_NO_RESPONSE, ERR_RESULT_CODE and ERR_PARSE, numbered 1 to 5. I deliberately avoid 0, so a listener can tell the new, specific codes apart from the old catch-all. This is a change a caller will notice: anything that compared the code against 0 no longer matches. The task asks for exactly that difference, and the class comment and file header need to describe the new contract.

One alternative the code suggests is to keep code 0 and put the cause into the message, for example "columnId: result-code 1". That would break anyone who uses the message as the column key, and it makes the cause something to string-match rather than compare. Another is to pass the server's result-code straight through as the error code. But result-code is a string, it may not parse as an integer, and its values could collide with the loader's own causes. Fixed codes for the loader's cases, with the raw detail going to the log, keep the listener contract small and predictable.

So reportFailure takes a code and a reason. The reason is only printed through Console.print, together with the columnId and the code. The listener still receives KyRsErrData.errData(code, columnId). The detail that used to be visible only in a stack trace or buried in the raw reply, such as the actual result-code value, now lands in the log next to the column it concerns. The stack traces stay printed where they are today.

The request section keeps its shape: any exception from getFormation prints its stack trace and ends the load. Now it reports ERR_REQUEST and logs the exception text as the reason. The comment above it says the failure carries columnId rather than the exception text, so that comment has to describe the new code as well.

The response handling becomes a sequence of early returns instead of nested if/else. First, a null or blank reply reports ERR_EMPTY_RESPONSE; today the blank case falls into new JSONObject and the JSONException path. Then the raw reply is still printed with the same "ret:" prefix before parsing. "Response" is read with optJSONObject, which gives null rather than throwing when the key is missing or is not an object, so the null check is now meaningful and reports ERR_NO_RESPONSE. result-code is read with optString and a null fallback. Anything that is not exactly "0", including a missing value, reports ERR_RESULT_CODE with the value in the logged reason.

After the result-code check passes, the throwaway new TeamPlayerInfos() goes. The result of json2TeamPlayerInfos is assigned directly, as it effectively is today. If it comes back null, I report ERR_PARSE instead of delivering a null success. That is a deliberate behaviour change for a case that no listener can meaningfully use. The comment that described the replaced object is rewritten to match. Any JSONException still lands in the catch. Now the only thing that can throw there is new JSONObject on non-JSON text, plus possibly json2TeamPlayerInfos itself if it declares JSONException. That path reports ERR_PARSE and logs the exception message.

Two examples make the difference concrete. Take the reply {"Response":{"result-code":"1"}}. Today it reaches the else branch of the result-code check and the listener gets code 0 with the columnId. With the new lines the listener gets ERR_RESULT_CODE, which is 4, still with the columnId, and the log shows "result-code 1". Now take {"Data":{}}. Today getJSONObject("Response") throws, the catch prints a stack trace, and the listener again gets code 0. With the new lines optJSONObject returns null and the listener gets ERR_NO_RESPONSE, which is 3. An empty string from the service goes from code 0 via a JSON exception to ERR_EMPTY_RESPONSE, code 2, without a stack trace.

The success path stays the same for a well-formed reply with result-code "0" and a non-null parse result. The listener null check before sendLoadSucc is kept. reportFailure also still does nothing when the listener is null, apart from the new log line. run, the local and save hooks, and the connection hooks are untouched. The constructor that KyApiResource uses does not change, so that call compiles and behaves as before on success.

One edge case is result-code sent as a JSON number 0 rather than the string "0". With getString today it is coerced to "0" and accepted. optString also coerces non-string values to their string form, so the number 0 still reads as "0" and is accepted. An explicit JSON null for result-code may come through optString as the fallback or as the text "null", depending on the org.json variant. Either way it is not "0", so it is reported as ERR_RESULT_CODE, which is the right outcome.

Tests should feed a stubbed getFormation and check the code in the failure data for each case. An exception should give 1, null and "   " should give 2, a reply without "Response" 3, result-codes "1" and missing 4, and text like "not json" 5. They should also check that the message is always the columnId and that a valid "0" reply still reaches sendLoadSucc exactly once. Probably json2TeamPlayerInfos also needs a case where it yields null, to pin the new ERR_PARSE behaviour.

@@ -1,7 +1,7 @@
 /*
  * Requests a team formation for a column, competition and season, parses the "Response" object
  * into TeamPlayerInfos and hands it to the listener; run() calls loadServer() only, and the local,
- * save and connection hooks are empty.
+ * save and connection hooks are empty. Each way the load can fail reports its own error code.
  */
 package com.ralrebex.smarttv.sdk.resource.loader;
 
@@ -20,9 +20,22 @@
 
 /**
  * Fetches a team's player formation for one season and hands it to the listener. Every failure
- * reaches the listener with error code 0 and the columnId as its message.
+ * reaches the listener with the columnId as its message and an error code that tells the cause:
+ * ERR_REQUEST when the request itself throws, ERR_EMPTY_RESPONSE when nothing comes back,
+ * ERR_NO_RESPONSE when the reply has no "Response" object, ERR_RESULT_CODE when result-code is
+ * missing or not "0", and ERR_PARSE when the reply is not valid JSON or yields no formation.
  */
 public class TeamPlayerInfoLoader extends AbsRunnable implements IHoldConnect{
+	/** The request to the column service threw. */
+	public static final int ERR_REQUEST = 1;
+	/** The service returned null or a blank reply. */
+	public static final int ERR_EMPTY_RESPONSE = 2;
+	/** The reply is JSON but carries no "Response" object. */
+	public static final int ERR_NO_RESPONSE = 3;
+	/** The "Response" object has no result-code or one other than "0". */
+	public static final int ERR_RESULT_CODE = 4;
+	/** The reply is not valid JSON or no formation could be built from it. */
+	public static final int ERR_PARSE = 5;
 	private String	columnId;
 	private String	competitionId;
 	private String seasonId;
@@ -46,46 +59,48 @@
 	public void loadServer() {
 		String ret = null;
 		try {
-			// All three ids go to getFormation unchanged; any exception ends the load with a
-			// failure carrying columnId rather than the exception text, so the cause shows only in
-			// the printed stack trace.
+			// All three ids go to getFormation unchanged; any exception ends the load with
+			// ERR_REQUEST and the columnId as message, while the cause goes to the log.
 			ret = TVColumnService.getInstance().getFormation(columnId, competitionId, seasonId);
 		} catch (Exception e) {
 			e.printStackTrace();
-			this.reportFailure(columnId);
+			this.reportFailure(ERR_REQUEST, "request failed: " + e);
 			return;
 		}
-		if (ret != null) {
-			try {
-				// The raw response is printed before parsing, so a malformed reply is visible in
-				// the log.
-				Console.print("ret:" + ret);
-				JSONObject obj = new JSONObject(ret).getJSONObject("Response");
-				if(obj != null ){
-					String returnCode = obj.getString("result-code");
-					// Only result-code "0" leads to parsing; for example "1" is reported as a
-					// failure whose message is the columnId.
-					if (returnCode != null && "0".equals(returnCode)) {
-						TeamPlayerInfos data = new TeamPlayerInfos();
-						// The object built on the line above is replaced, so whatever
-						// json2TeamPlayerInfos returns is exactly what the listener receives.
-						data = TeamPlayerInfos.json2TeamPlayerInfos(obj);
-						if(listener != null){
-							this.sendLoadSucc(listener, data);
-						}
-					}else{
-						this.reportFailure(columnId);
-					}
-				}else{
-					this.reportFailure(columnId);
-				}
-			} catch (JSONException e) {
-				// JSON errors, such as a missing "Response" key, also report columnId.
-				e.printStackTrace();
-				this.reportFailure(columnId);
+		if (ret == null || ret.trim().length() == 0) {
+			this.reportFailure(ERR_EMPTY_RESPONSE, "empty reply");
+			return;
+		}
+		try {
+			// The raw response is printed before parsing, so a malformed reply is visible in
+			// the log.
+			Console.print("ret:" + ret);
+			JSONObject obj = new JSONObject(ret).optJSONObject("Response");
+			if (obj == null) {
+				this.reportFailure(ERR_NO_RESPONSE, "no Response object");
+				return;
 			}
-		} else {
-			this.reportFailure(columnId);
+			String returnCode = obj.optString("result-code", null);
+			// Only result-code "0" leads to parsing; any other value, for example "1", or a
+			// missing result-code is reported as ERR_RESULT_CODE.
+			if (!"0".equals(returnCode)) {
+				this.reportFailure(ERR_RESULT_CODE, "result-code " + returnCode);
+				return;
+			}
+			// Whatever json2TeamPlayerInfos returns is exactly what the listener receives,
+			// unless it is null, which counts as a reply that yields no formation.
+			TeamPlayerInfos data = TeamPlayerInfos.json2TeamPlayerInfos(obj);
+			if (data == null) {
+				this.reportFailure(ERR_PARSE, "no formation in Response");
+				return;
+			}
+			if(listener != null){
+				this.sendLoadSucc(listener, data);
+			}
+		} catch (JSONException e) {
+			// A reply that is not valid JSON reports ERR_PARSE.
+			e.printStackTrace();
+			this.reportFailure(ERR_PARSE, "malformed reply: " + e.getMessage());
 		}
 	}
 
@@ -105,9 +120,11 @@
 	public HttpURLConnection getConnect() {
 		return null;
 	}
-	private void reportFailure(String msg) {
+	private void reportFailure(int code, String reason) {
+		// The reason only goes to the log; the listener gets the code and the columnId.
+		Console.print("formation load failed for " + columnId + " (" + code + "): " + reason);
 		if (this.listener != null) {
-			this.sendLoadFailure(this.listener, KyRsErrData.errData(0, msg));
+			this.sendLoadFailure(this.listener, KyRsErrData.errData(code, this.columnId));
 		}
 	}
 }
